The race tests stop at the first world and the first track. Worlds other than the first are only ever entered once, by the ground-tile test. Nothing checks that a second track adds to the career total. Nothing checks that retrying a finished track keeps its saved result, or that "Main menu" in the retry list leaves the career as it was when the race started. The finishing, continuing and record-reset sequences are also written out inline, so new cases would have to copy them. Please cover these career paths and share those steps.

Today the file drives one career as far as a single finished track. The finished-track test shows the whole path: `Bot.race(phone, 2000)`, a check that the state is 50, a watch on `aO` while the count-up runs to state 61, and the checks that `aO` equals `F_2` and that `i_3[0]` holds it. Then it goes through a score challenge and a restart. The continue-after-quit test spells out the Options, Reset records, Yes, wait-for-11, Back, wait-for-2 sequence inline. `continueAfterQuitting` spells out Career, Continue and wait-for-42. Each of these is a step a second career test would need again.

The gaps are plain from the lines themselves. `toRace` accepts a world and marks `c_8[0]` up to `c_8[5 * world - 1]`, but only world 1 track 4 is ever raced, and that is for the ground tiles. Neither the last world nor a first track behind the marks is ever reached. The finished-track dialog is checked only in the case where "the career total equals the track score because this is the first track". That is the one case where a wrong sum could not show. The retry list in state 65 has two entries, and only Retry is followed. The post-result list offers Retry, and that entry is never used.

I want a shared way to finish a track, one to continue a career and one to reset records. Then four new cases built from them.

The finishing helper takes over the existing lines unchanged: race with Bot, assert state 50, note `aO`, wait for 61, assert that `aO` grew and equals `F_2`. It returns `F_2` as the track score. The finished-track test calls it and keeps its own `i_3[0]`, `c_8[0]` and dialog checks, so no check is lost, only moved. Its comment must then say that the helper follows the count-up, since the lines it described now live in the helper.

The continue helper does what `continueAfterQuitting` does after "Yes": choose Career, choose Continue, wait for state 42. `continueAfterQuitting` keeps its name and signature because another test class calls it directly, and its zero checks on `i_3` stay. The final test's Career step is left inline, because it asserts the Continue/New game entries between the two choices.

The reset helper is the existing sequence lifted out and returning the phone. The continue-after-quit test shrinks to `resetRecords(Phone.start().boot(0))` followed by the same `continueAfterQuitting(toRace(phone, 0))`.

The new career tests start with that reset, for the reason the existing comment gives: whatever earlier runs stored must not leak into a continued career. This matters most where a test continues a career and compares `i_3` entries. A stale second-track score would otherwise pass or fail by accident.

For the later worlds, I loop over worlds 1 and 2 and tracks 0 and 4. Each run calls `toRace(Phone.start().boot(0), world, track)` and asserts state 48 with `x_3` still true, as the first test does on arrival. World 2 marks `c_8[0]` to `c_8[9]` and taps DOWN twice. That is the path `toRace` claims to support but that nothing exercises. Fifteen entries of `i_3` in `continueAfterQuitting` fit three worlds of five tracks, so track 4 is probably the last of each.

For the second track, I finish First steps and keep its score as `first`. Then OK, Main menu, wait for state 2, and continue. `t` must read 1, as the final test already expects after one finished track. From state 42 I choose "Daisy loop". The first test shows that entry's dialog in state 44 as "{c}Daisy loop|{c}Meadow|{c}Track score: 0", and it must read the same here. After Start and the countdown, the second finish gives `second`. Then `c_8[0]` and `c_8[1]` must both be 1, `i_3[0]` must still equal `first`, and `i_3[1]` must equal `second`. The dialog must read "{c}Track score: " + second + "|{c}Career total: " + (first + second). For example, with 1200 on the first track and 900 on the second, today's only check could not tell a sum from a copy. The new check demands "Career total: 2100", where a total that only copied the track score would show 900. State 42 is probably the Meadow track list, since Continue lands there with `t` at 1. If it is not, choosing "Daisy loop" fails loudly rather than silently.

For retrying a finished track, I finish track 0, press OK and choose Retry from the Continue/Retry/Main menu list, then wait for state 48. `q_2` must read 0, by analogy with the first test, where the second entry reads 1. `c_8[0]` must still be 1 and `i_3[0]` must still hold the score while the new race runs. Then I quit through Menu, Quit race and Yes, and continue. The existing test name says Continue brings back the career "as it was when the race started". For a retried race, that career already holds the first result, so `c_8[0]` and `i_3[0]` must survive the quit. If starting a retry wiped the saved track score, this would catch it, while the existing quit test, with its all-zero expectation, never could.

For the retry list's other way out, I drop `t_3` to -200000 as the energy test does and wait for 65. This time I choose "Main menu", wait for state 2 and expect `aL` at 0, the same end state the energy test reaches through Quit race. Continuing must then find all fifteen `i_3` entries at 0 and `c_8[0]` unmarked, because the career was saved before a race that never finished.

I considered testing a second hit on an already cleared hazard, or FIRE with no boosts left. Those would rest on guesses about `F_2` and `w_3` drifting between frames, which the existing lines avoid by only using inequalities. The menu paths above rest on states, entries and dialog texts that the file already asserts elsewhere, so they are the sturdier additions.

As for edge cases: a Main menu choice may take a tick to reach state 2, so I wait for it rather than asserting at once, as the reset sequence does. Each `Phone.start()` in the world loop gives its own fresh game, so marking `c_8` in one run cannot affect another. `finishTrack` asserts that `aO` grows, which holds for any track that finishes with bonuses to count. The file comment at the top has to list the new coverage and the new helper alongside `toRace` and `afterCountdown`, or it would describe a smaller file than the one it heads.

@@ -1,9 +1,11 @@
 /*
- * Tests the race itself. toRace walks a new career's lists to a world and track, and
- * afterCountdown ticks until x_3 clears. The tests then move the craft under the game lock or let
- * Bot steer. They cover dots, gates, hazards, a rock tile, ground tiles, running out of energy,
- * the race menu, and a finished track's count-up and save. They also check that a score challenge
- * leaves the saved career alone and that Continue after a quit race finds no score.
+ * Tests the race itself. toRace walks a new career's lists to a world and track, afterCountdown
+ * ticks until x_3 clears, and finishTrack lets Bot race a started track to its result. The tests
+ * then move the craft under the game lock or let Bot steer. They cover the later worlds, dots,
+ * gates, hazards, a rock tile, ground tiles, running out of energy and both ways out of the retry
+ * list, the race menu, and a finished track's count-up and save. They also check that a second
+ * track adds to the career total, that a retried track keeps the result it had, that a score
+ * challenge leaves the saved career alone and that Continue after a quit race finds no score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,39 @@
         // has cleared; a_2 is set to 10 first and the frames are counted one by one.
         phone.set("a_2", 10);
         while ((Boolean) phone.get("x_3")) phone.frames(1);
+        return phone;
+    }
+
+    /**
+     * Lets Bot race a track whose countdown is over and waits for its result in state 61. After
+     * state 50 the count-up must raise aO until it equals F_2, which is returned as the track score.
+     */
+    static int finishTrack(Phone phone) throws Exception {
+        Bot.race(phone, 2000);
+        assertEquals(50, phone.state());
+        int shown = phone.i("aO");
+        phone.waitFor(61, 30000);
+        assertTrue(phone.i("aO") > shown);
+        assertEquals(phone.i("aO"), phone.i("F_2"));
+        return phone.i("F_2");
+    }
+
+    /** From the main menu through Career and Continue to the loaded career's list in state 42. */
+    static Phone continueCareer(Phone phone) throws Exception {
+        phone.choose("Career");
+        phone.choose("Continue");
+        phone.waitFor(42, 5000);
+        return phone;
+    }
+
+    /** Clears the stored records from the main menu and comes back to it in state 2. */
+    static Phone resetRecords(Phone phone) throws Exception {
+        phone.choose("Options");
+        phone.choose("Reset records");
+        phone.soft("Yes");
+        phone.waitFor(11, 5000);
+        phone.soft("Back");
+        phone.waitFor(2, 5000);
         return phone;
     }
 
@@ -81,6 +116,19 @@
     }
 
     @Test
+    public void theLaterWorldsOpenOnceTheWorldsBeforeThemAreDone() throws Exception {
+        // World 1 needs c_8[0] to c_8[4] marked and world 2 needs c_8[0] to c_8[9]; with those
+        // marks toRace must reach the countdown of the first and the last track of each.
+        for (int world = 1; world < 3; world++) {
+            for (int track : new int[] {0, 4}) {
+                Phone phone = toRace(Phone.start().boot(0), world, track);
+                assertEquals(48, phone.state());
+                assertTrue((Boolean) phone.get("x_3"));
+            }
+        }
+    }
+
+    @Test
     public void dotsGatesAndHazardsChangeScoreEnergyAndBoosts() throws Exception {
         Phone phone = afterCountdown(toRace(Phone.start().boot(0), 0));
         // A negative t_3 comes first, as in the energy test where -200000 ends the race, so w_3
@@ -174,6 +222,22 @@
         phone.soft("Yes");
         assertEquals(2, phone.state());
         assertEquals(0, phone.i("aL"));
+    }
+
+    @Test
+    public void mainMenuFromTheRetryListLeavesTheCareerAsItWasWhenTheRaceStarted() throws Exception {
+        // The same drop as above ends the race in state 65; Main menu must leave it for state 2
+        // with aL at 0, and the continued career must hold no track score and no done mark.
+        Phone phone = resetRecords(Phone.start().boot(0));
+        afterCountdown(toRace(phone, 0));
+        phone.call("t_3", -200000);
+        phone.waitFor(65, 10000);
+        phone.choose("Main menu");
+        phone.waitFor(2, 5000);
+        assertEquals(0, phone.i("aL"));
+        continueCareer(phone);
+        for (int n = 0; n < 15; n++) assertEquals(0, phone.i("i_3", n));
+        assertEquals(0, phone.i("c_8", 0));
     }
 
     @Test
@@ -201,15 +265,10 @@
     @Test
     public void aFinishedTrackCountsUpItsBonusesAndIsSavedForContinue() throws Exception {
         Phone phone = afterCountdown(toRace(Phone.start().boot(0), 0));
-        // After state 50 the count-up raises aO until state 61, where aO equals F_2 and i_3[0]
-        // holds it. c_8[0] marks track 0 done, and the career total equals the track score because
-        // this is the first track.
-        Bot.race(phone, 2000);
-        assertEquals(50, phone.state());
-        int shown = phone.i("aO");
-        phone.waitFor(61, 30000);
-        assertTrue(phone.i("aO") > shown);
-        assertEquals(phone.i("aO"), phone.i("F_2"));
+        // finishTrack follows the count-up from state 50 to state 61, where aO equals F_2; i_3[0]
+        // must hold it. c_8[0] marks track 0 done, and the career total equals the track score
+        // because this is the first track.
+        finishTrack(phone);
         assertEquals(phone.i("F_2"), phone.i("i_3", 0));
         assertEquals(1, phone.i("c_8", 0));
         assertEquals("{c}Track score: " + phone.i("F_2") + "|{c}Career total: " + phone.i("F_2"), phone.dialog());
@@ -245,16 +304,59 @@
     }
 
     @Test
+    public void aSecondTrackAddsItsScoreToTheCareerTotal() throws Exception {
+        // Reset records first, so the continued career holds only this test's results.
+        Phone phone = resetRecords(Phone.start().boot(0));
+        int first = finishTrack(afterCountdown(toRace(phone, 0)));
+        phone.soft("OK");
+        phone.choose("Main menu");
+        phone.waitFor(2, 5000);
+        // Continue loads the career with t at 1, and Daisy loop, the second track, must still
+        // show a track score of 0.
+        continueCareer(phone);
+        assertEquals(1, phone.i("t"));
+        phone.choose("Daisy loop");
+        assertEquals(44, phone.state());
+        assertEquals("{c}Daisy loop|{c}Meadow|{c}Track score: 0", phone.dialog());
+        phone.soft("Start");
+        phone.waitFor(48, 10000);
+        int second = finishTrack(afterCountdown(phone));
+        // The result must mark c_8[1], keep i_3[0] at the first score, put the second in i_3[1]
+        // and show the sum of both as the career total.
+        assertEquals(1, phone.i("c_8", 0));
+        assertEquals(1, phone.i("c_8", 1));
+        assertEquals(first, phone.i("i_3", 0));
+        assertEquals(second, phone.i("i_3", 1));
+        assertEquals("{c}Track score: " + second + "|{c}Career total: " + (first + second), phone.dialog());
+    }
+
+    @Test
+    public void retryingAFinishedTrackKeepsTheResultItHad() throws Exception {
+        Phone phone = resetRecords(Phone.start().boot(0));
+        int score = finishTrack(afterCountdown(toRace(phone, 0)));
+        phone.soft("OK");
+        // Retry races the first track again, q_2 reading 0, while c_8[0] and i_3[0] still hold
+        // the first result.
+        phone.choose("Retry");
+        phone.waitFor(48, 10000);
+        assertEquals(0, phone.i("q_2"));
+        assertEquals(1, phone.i("c_8", 0));
+        assertEquals(score, phone.i("i_3", 0));
+        // The career kept when the retried race started already holds that result, so quitting
+        // and continuing must bring it back.
+        phone.soft("Menu");
+        phone.choose("Quit race");
+        phone.soft("Yes");
+        continueCareer(phone);
+        assertEquals(1, phone.i("c_8", 0));
+        assertEquals(score, phone.i("i_3", 0));
+    }
+
+    @Test
     public void continueAfterAQuitRaceBringsBackTheCareerAsItWasWhenTheRaceStarted() throws Exception {
         // Reset records first, so the career continued below starts from the defaults whatever the
         // earlier runs stored.
-        Phone phone = Phone.start().boot(0);
-        phone.choose("Options");
-        phone.choose("Reset records");
-        phone.soft("Yes");
-        phone.waitFor(11, 5000);
-        phone.soft("Back");
-        phone.waitFor(2, 5000);
+        Phone phone = resetRecords(Phone.start().boot(0));
         continueAfterQuitting(toRace(phone, 0));
     }
 
@@ -263,9 +365,7 @@
         phone.soft("Menu");
         phone.choose("Quit race");
         phone.soft("Yes");
-        phone.choose("Career");
-        phone.choose("Continue");
-        phone.waitFor(42, 5000);
+        continueCareer(phone);
         for (int n = 0; n < 15; n++) assertEquals(0, phone.i("i_3", n));
     }
 }
